Stepping through a multi-piece speech bubble goes wrong when the player is slow or presses at an awkward moment. Each further piece inherits whatever time the previous one had left, so after a slow read the next text flashes past, and once the bubble has timed out the rest cannot be read at all. Every piece should get the same full display time as the first. Dismissing the last piece should not take away a different bubble its owner has started showing since, and a further continue press after the message has ended should do nothing instead of failing.

A message with several newline-separated pieces is shown one piece at a time. The static `current` holds the bubble being stepped through, and a `Button` with id 8000 brings the player to the next piece through `onEvent`. That handler assumes that the bubble in `current` is still alive, still belongs to its owner, and still exists as a sequence at all. None of these is guaranteed when the press comes, and each broken assumption has its own bad result.

The most visible one is the time. `onEvent` builds the next piece with `create(current.allLines[idx], current.lifetime, current.owner)`, so the piece starts with what is left of the previous one's countdown. The comment there says this outright: the remaining lifetime is kept instead of a fresh 1000. The effect is that a whole message shares one allowance, and the later pieces pay for the time spent on the earlier ones.

Take the message "A\nB\nC", whose first piece starts with 1000. If the player presses after 700 updates, B starts with 300 today. If the player presses after the countdown has reached 0, B is created with 0, and the description of `update` says that a lifetime passed in as 0 removes the bubble on its first update. C then inherits 0 as well, so the rest of the message is effectively unreadable. With the new lines B starts with 1000 in both cases, and so does C, however long the player took.

I considered replacing only an exhausted lifetime and keeping the remainder otherwise. That fixes the exact zero but leaves a press with 3 updates remaining nearly as bad, because B would then live for 3 updates. Stopping the countdown for these bubbles altogether is the other option, but then a multi-piece bubble would stay on screen for as long as nobody presses, which is a larger change in what the player sees. A full lifetime for each piece is the simplest rule, and it matches what the first piece already gets.

Ending the sequence when its bubble times out would also avoid the flashing, but it would silently drop text the player has not seen. Board code tests `SpeechBubble.current` against null, and the HUD takes its command from that same bubble, so a timed-out piece that remains `current` is what keeps the message continuable. I therefore leave that state as it is and state it in the description of `update`, since it is the reason `onEvent` has to cope with a bubble that is no longer drawn.

The second assumption shows on the last press. When no piece is left, the handler sets `current.owner.speechBubble` to null without looking at what the field holds. `create` is public and takes any owner, so the same owner may have been given an unrelated bubble while the sequence was waiting. Say the owner now holds bubble X and the last piece C is still `current`: today the press clears the field and X goes with it, although the player was dismissing C. With an identity check the field is cleared only if it still points to C, so X keeps its place and the sequence ends all the same. When C is still the owner's bubble, the result is the same as now.

The third is a press that arrives after the sequence has ended. The handler sets `current` to null on the last press, and the next event with id 8000 reads `current.lineIndex` and throws a `NullPointerException`. Whether the input code can deliver two presses in a row still has to be checked, but the handler itself should not depend on it. Returning early is right here, as there is nothing left to continue and nothing to report.

For structure, `show` and `onEvent` both create a piece and then fill in its index and the shared array, and they differ only in the lifetime they pass. That difference is the fault, so I want one place that shows a piece and always uses the same lifetime constant. The button stays with the callers, because `show` makes a new one with the first bubble as its listener while `onEvent` carries the existing one over. Ending the sequence also gets a small method of its own, so that the identity check sits beside the reset of `current`.

The public surface does not move: `show`, `create`, `onEvent` and `current` keep their signatures, and a one-piece message still takes its early return with the same lifetime. `create` goes on accepting whatever lifetime its caller chooses. Continuing while the owner shows another bubble still puts the next piece in that bubble's place, as it does today; I only protect the newer bubble at the point where the sequence has nothing more to say. The comments that describe the inherited lifetime have to change along with the code.

A test should step a three-piece message with the first bubble run down to 0 and check that the second piece survives its first update and lasts the full 1000. A second case should give the owner another bubble before the final press, then check that the owner still holds it and that `current` is null. A third should send id 8000 once more after the end and expect no exception and no new bubble.

@@ -4,8 +4,8 @@
  * the owner points to a different bubble. create sizes and wraps one message and registers the
  * bubble as the owner's current one. show splits a message on newlines; for several pieces it
  * keeps the static current bubble plus a Button whose event 8000 makes onEvent replace the bubble
- * with the next piece. Because current is static, only one multi-piece sequence is tracked at a
- * time.
+ * with the next piece, which gets a full lifetime of its own. Because current is static, only one
+ * multi-piece sequence is tracked at a time.
  */
 package app.ui2;
 
@@ -98,7 +98,8 @@
 
     /**
      * A message with no newline gives one piece and a single bubble with lifetime 1000; otherwise
-     * the first piece is shown with that lifetime and the remaining pieces wait in allLines.
+     * the first piece is shown with that lifetime and the remaining pieces wait in allLines, each
+     * to be shown with the same lifetime when its turn comes.
      */
     public static void show(final String message, final Animations owner) {
         final String[] split = TrigMath.splitAll(message, "\n", SpeechBubble.constants[1]);
@@ -107,18 +108,39 @@
             return;
         }
         // several lines: show them one at a time, the button advances to the next
-        final SpeechBubble speechBubble2 = create(split[SpeechBubble.constants[1]], SpeechBubble.constants[3], owner);
-        current = speechBubble2;
-        speechBubble2.lineIndex = SpeechBubble.constants[1];
-        current.allLines = split;
+        current = showPiece(split, SpeechBubble.constants[1], owner);
         // The Button is passed this bubble and 8000, the id that onEvent tests for.
         current.animator = new Button(Resources.continueLabel, current, SpeechBubble.constants[4], null);
     }
 
     /**
+     * Creates the bubble for one piece of a multi-piece message. Every piece starts with the full
+     * lifetime of 1000, however long the player took over the one before it. The caller sets the
+     * button and makes the bubble current.
+     */
+    private static SpeechBubble showPiece(final String[] pieces, final int index, final Animations owner) {
+        final SpeechBubble piece = create(pieces[index], SpeechBubble.constants[3], owner);
+        piece.lineIndex = index;
+        piece.allLines = pieces;
+        return piece;
+    }
+
+    /**
+     * Ends the multi-piece message. Clearing the owner's field makes the last bubble remove itself
+     * on its next update; the field is left alone if the owner shows a different bubble by now.
+     */
+    private static void endSequence() {
+        if (current.owner.speechBubble == current) {
+            current.owner.speechBubble = null;
+        }
+        current = null;
+    }
+
+    /**
      * Lifetime counts down to 0, and the bubble is removed on the call that reaches 0. A lifetime
      * passed in as 0 removes the bubble on its first update; a negative one never counts down, so
-     * only a replacement or a cleared owner field removes it.
+     * only a replacement or a cleared owner field removes it. Removal does not touch current, so a
+     * multi-piece message can still be continued after its bubble is gone from the screen.
      */
     public void update() {
         if (owner != null) {
@@ -165,21 +187,20 @@
 
     @Override
     public void onEvent(final int id, final Object source) {
-        // The next piece keeps the remaining lifetime of the one shown instead of a fresh 1000,
-        // and it reuses the same Button. Creating it makes the old bubble drop out on its next
-        // update.
+        // The bubble in current may have timed out already, so the next piece takes nothing from
+        // its lifetime; only the Button is reused. Creating the piece makes the old bubble drop
+        // out on its next update if it is still shown.
         if (isEqual(id, SpeechBubble.constants[4])) {
+            if (current == null) {
+                // The last piece was dismissed before this press, nothing is left to continue.
+                return;
+            }
             final int idx = current.lineIndex + SpeechBubble.constants[2];
             if (idx >= current.allLines.length) {
-                // Clearing the owner's field makes the last bubble remove itself on its next
-                // update.
-                current.owner.speechBubble = null;
-                current = null;
+                endSequence();
                 return;
             }
-            final SpeechBubble next = create(current.allLines[idx], current.lifetime, current.owner);
-            next.lineIndex = idx;
-            next.allLines = current.allLines;
+            final SpeechBubble next = showPiece(current.allLines, idx, current.owner);
             next.animator = current.animator;
             current = next;
         }
